Publishing a blackboard draft with pictures can send a broken or wrong image. Each picture is re-encoded to a temporary JPEG before upload, but the code never checks that the JPEG was actually written. A failed encode still sends that file, and its thumbnail is still recorded. When writing fails partway, the stream can stay open and a partial or empty file is left in the cache folder. Temp names come only from the current millisecond, so two pictures can share one file. Each picture should upload either its own complete re-encoded copy or the original.

In `submitBlackboard`, each entry of `picList` is decoded with `BitmapUtil.decodeFileWithSizeLimite` and written as a JPEG at quality 80 into a temp file. The file sits under `AppConfig.DIR_CACHE_IMAGE_TEMP` and is named only by `System.currentTimeMillis()`. If `file` is still non-null after the try block, that file is added as a "pics" part. Otherwise the source picture is added.

Several things go wrong with that. The boolean returned by `bitmap.compress` is thrown away. When encoding fails, the empty or truncated temp file is still attached, and the picture's thumbnail path is still added to `thumbnailPaths` as if re-encoding had worked. The `outputStream != null` test is always true right after `new FileOutputStream`, so it guards nothing.

The error paths also leak. If anything between opening the stream and closing it throws an `IOException`, the catch blocks only null `file`. The stream is never closed and the half-written file stays on disk. The failed-decode branch closes the stream but also leaves behind the empty file that `createNewFile` just made.

Naming by millisecond alone does not guarantee a distinct file per picture. If two pictures of one draft get the same name, the second `createNewFile` returns false and `FileOutputStream` truncates and rewrites the same file. Both `FileBody` parts would then read the same path when the request is sent, so the same image would go up twice.

The fix keeps the overall shape, a re-encoded copy when possible and the source file otherwise, but makes "possible" mean "fully written". I append the loop index to the temp name, giving `System.currentTimeMillis() + "_" + i`. That makes names unique within one submission, though the new name also reaches the server, because each `FileBody` part sends its file's name. I move the `outputStream` declaration above the try so the error paths can reach it. A picture counts as re-encoded only when `bitmap` is non-null and `compress` returns true. After that the stream is closed, and only then is the thumbnail recorded. So if closing throws, the thumbnail is not recorded and the catch falls back to the source. Every failure path goes through a small private helper that closes the stream if it is open, ignoring a second close error, and deletes the temp file if it exists. Then `file` is nulled as before, so the existing fallback uploads the original. I considered adding a directory check before `createNewFile`, but a missing directory already ends in the `IOException` fallback, and that is a separate matter.

Edge cases. If `createNewFile` throws, the stream is still null and no file exists, so the helper does nothing and the fallback applies as before. If the success-path `close` throws, `outputStream` has not been nulled yet, so the helper calls `close` a second time, which is harmless on a `FileOutputStream`, and the file is deleted. A `null` from the decoder now also removes the empty file instead of leaving it in the cache. The part name "pics", the part order, the form fields and the listener stay exactly as they are. The comment on naming needs updating to mention the index, and the comment on the failure branch must now cover a failed compress too. The existing comment at the fallback already speaks of writing failing, so it stays accurate.

Example: a draft with pictures P0 and P1 handled within the same millisecond, 1700000000000. Today both use ".../1700000000000". P1 overwrites P0's bytes, both parts point at that path, and the server gets P1 twice. With the change they use ".../1700000000000_0" and ".../1700000000000_1", and each part carries its own image. A second example: P0 decodes but `compress` returns false. Today an unusable temp file is uploaded and P0's thumbnail lands in `thumbnailPaths`. With the change that file is deleted, P0's source file is uploaded and no thumbnail is recorded.

A test should cover several things. Two pictures must produce two distinct files with their own content. A bitmap whose compress fails must lead to the source file being attached and no thumbnail entry. After a forced failure, no stray file may remain in the temp directory.

@@ -269,33 +269,38 @@
 				thumbnailPaths = new ArrayList<String>();
 			for (int i = 0; picList != null && i < picList.size(); i++) {
 				File file = null;
+				OutputStream outputStream = null;
 				try {
 					// Each picture is decoded within the 1280 limit and written as JPEG at quality
 					// 80 to a temp file under DIR_CACHE_IMAGE_TEMP, named by the current time in
-					// milliseconds.
+					// milliseconds followed by the picture's index, so two pictures of one draft
+					// never share a file.
 					Bitmap bitmap = BitmapUtil.decodeFileWithSizeLimite(
 							UPLOAD_IMAGE_SIZE_LIMIT, picList.get(i)
 									.getSourcePath());
 					String path = AppConfig.DIR_CACHE_IMAGE_TEMP + "/"
-							+ System.currentTimeMillis();
+							+ System.currentTimeMillis() + "_" + i;
 					file = new File(path);
 					file.createNewFile();
-					OutputStream outputStream = new FileOutputStream(file);
-					if (bitmap != null && outputStream != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+					outputStream = new FileOutputStream(file);
+					if (bitmap != null
+							&& bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
 						outputStream.close();
+						outputStream = null;
 						thumbnailPaths.add(picList.get(i).getThumbnailPath());
 					} else {
-						outputStream.close();
-						// A failed decode nulls file so the fallback below uploads the source
-						// picture.
+						// A failed decode or compress discards the temp file and nulls file so
+						// the fallback below uploads the source picture.
+						discardTempFile(file, outputStream);
 						file = null;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					discardTempFile(file, outputStream);
 					file = null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardTempFile(file, outputStream);
 					file = null;
 				}
 				// The source file is uploaded unchanged when the File object was never created,
@@ -316,4 +321,21 @@
 		httpUtil.send(HttpRequest.HttpMethod.POST, AppConfig.URL_BLACKBOARD_ADD, params,
 				new ChooseTestingCentrePublishListener(this));
 	}
+
+	/**
+	 * Closes the stream of a temp picture that could not be written completely and deletes what
+	 * was left on disk, so the caller can upload the source picture instead.
+	 */
+	private void discardTempFile(File file, OutputStream outputStream) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
